Both pending-message queues share one capacity, and every added message overwrites it with its own maxShowCount (or 10). A type-40 message with a small count therefore also shrinks the other queue. The next time that queue is saved, its file can be cut down, and a reload in the same process can keep fewer entries. The reverse happens as well. Each queue should keep its own capacity: a message sets the limit only for the queue it goes into, and eviction, saving and loading each use that queue's limit. Defaults and the file format stay as they are.

Today one static int, c_3, is the capacity for both queues. Its own comment says so: addMessage overwrites it with each incoming message's maxShowCount, or 10 when that is not positive. Three places read it. The eviction helper a(List) drops entries while the size is at or above it. The loader b(String, List) stops once the list reaches it. The saver c(String, List) stops prepending once the temporary list reaches it. None of these paths asks which queue it is handling, so all three use whatever the last message of any type set.

This matters because the queues are independent everywhere else. The type decides both the list (b(int)) and the file name (c(int)), and the two queues are saved and loaded separately. Only the capacity is shared.

Take an example. The other-type queue holds 10 live entries under limit 10. A type-40 message then arrives with maxShowCount 3. addMessage sets c_3 to 3, and the type-40 queue is evicted down to make room, which is intended.

Now a non-40 message is shown, and removeById rewrites that queue's file through c(String, List). Nine entries remain in memory, but the saver stops once it has collected 3. It walks from the end of the list, so it writes the 3 that sit last in list order, and the other 6 never reach the file. If init runs again in the same process, the loader also stops at 3. The reverse case happens too: a non-40 message with count 2 silently caps what the type-40 file can hold.

The wanted behaviour is a separate capacity per queue. I keep c_3 as the type-40 queue's limit and add a second static int, otherLimit, for the other queue, also starting at 10. Because both start at 10, a fresh process loads both files with limit 10, exactly as now.

addMessage still computes size the same way: maxShowCount, or 10 when that is not positive. It then stores size only for the queue the message goes to, through a small setter named setLimitForType. That setter branches on a(int) the same way b(int) and c(int) do.

The three readers need to know which limit applies. Their signatures take a List, not a type, and the saver is reachable through the public a(String, List), whose signature I must keep. So I add a private static limitFor(List). It returns c_3 when the list is a_3 and otherLimit otherwise.

Comparing by identity is reliable here. Every internal caller passes either a_3 or b_3: addMessage goes through b(int), init names both lists directly, and removeById passes the list it just removed from. A foreign list handed to the public save entry falls back to otherLimit. That is the nearer match to the old single limit in the common case.

I considered two other ways. The first threads the limit through as a parameter. That touches every private signature, and it still cannot reach the public a(String, List) without breaking its callers. The second derives the limit from each message's own maxShowCount inside the list, but that is a per-message value, not a per-queue one, and a mixed list would have no single answer. Writing the limit into the file is ruled out because it would change the stored JSON array format.

Each reader reads the limit once into a local, limit, at the top of the relevant block. In a(List) the local replaces both the outer check and the while condition, so one run of eviction works against one consistent value.

In the loader, the local is taken before the try. The break test and both parts of the log message use it, including the array.length() minus limit figure. In the saver, the local sits next to size, and the break test and its log figure use it in the same way.

The log texts themselves are left as they are. Only the number spliced into them now comes from the right queue.

Some behaviour does not change. The eviction loop still stops one below the limit, so limit 3 with 5 entries still removes 3 and leaves 2, and a limit of 1 still empties the queue before adding. The sort orders, duplicate check, expiry handling and reports are all untouched.

For the same type, adding still behaves as before: a non-40 message with maxShowCount 3 arriving at a non-40 queue of 10 still evicts 8 and leaves 3 after it is added. The difference is only across types. In the earlier example, the other queue keeps limit 10, so removeById writes all 9 remaining live entries. A later reload in the same process keeps up to 10 from that file.

Several comments become false and need mending: the field comment on c_3, the doc of the loader and the saver where they name c_3, and the addMessage doc. The addMessage doc example stays valid, but it should say the limit belongs to the message's own queue and that the other queue's limit is left alone. The callers I know of (the scheduler's addMessage, pollMessage, markShown, removeById, size and refresh calls, findById and removeById from the action handler, and removeById from the resource cache) compile unchanged and see the same results for single-type traffic.

A test should pin down three things. First, add a non-40 message with maxShowCount 10 several times. Then add a type-40 message with maxShowCount 3, remove one non-40 message, and check that its file still holds every remaining live entry. Second, a type-40 message with maxShowCount 0 must set the type-40 limit to 10 without touching the other queue's. Third, eviction within one queue must still leave limit minus one entries before the new one is appended.

@@ -46,11 +46,16 @@
 	 */
 	private static List b_3 = new LinkedList();
 	/**
-	 * Capacity shared by both queues. addMessage overwrites it with each incoming message's
-	 * maxShowCount, or 10 when that is not positive, so the last message added also sets the limit
-	 * used for loading and saving.
+	 * Capacity of the type-40 queue a_3. addMessage overwrites it with the maxShowCount of each
+	 * incoming type-40 message, or 10 when that is not positive; messages of other types never
+	 * change it.
 	 */
 	private static int c_3 = 10;
+	/**
+	 * Capacity of the queue for every other type, b_3, updated the same way by messages of those
+	 * types only. Eviction, loading and saving of b_3 use this value instead of c_3.
+	 */
+	private static int otherLimit = 10;
 	/**
 	 * inAppMsgType values shown since the last refresh, added by markShown; pollMessage checks it
 	 * only for types 3 and 4.
@@ -100,9 +105,10 @@
 		// until the size is one below the limit, clearing each removed message's directory and
 		// reporting it. For example, limit 3 with 5 entries removes 3 and leaves 2, so the new
 		// message fits.
-		if (list.size() >= c_3) {
+		int limit = limitFor(list);
+		if (list.size() >= limit) {
 			b(list);
-			while (list.size() >= c_3) {
+			while (list.size() >= limit) {
 				PushMessage pm = (PushMessage) list.get(0);
 				list.remove(0);
 				FileUtils.clearDir(this.d, pm.msgId);
@@ -147,6 +153,29 @@
 	}
 
 	/**
+	 * Capacity that applies to list: c_3 for the type-40 queue, otherLimit for anything else,
+	 * which covers b_3 and any other list handed to the public save entry.
+	 */
+	private static int limitFor(List list) {
+		if (list == a_3) {
+			return c_3;
+		}
+		return otherLimit;
+	}
+
+	/**
+	 * Stores size as the capacity of the queue that holds msgTypeParsed, picked the same way as
+	 * b(int), and leaves the other queue's capacity alone.
+	 */
+	private static void setLimitForType(int msgTypeParsed, int size) {
+		if (a(msgTypeParsed)) {
+			c_3 = size;
+		} else {
+			otherLimit = size;
+		}
+	}
+
+	/**
 	 * Duplicate check by msgId. An empty list always gives false, even for a null msg; a null msg
 	 * against a non-empty list counts as a duplicate.
 	 */
@@ -184,13 +213,14 @@
 
 	/**
 	 * Loads live messages from the file into list, walking the array from its last element
-	 * backwards and stopping once list holds c_3 entries. For example, with limit 10 and 15 live
-	 * entries, the last 10 in the file are kept. Expired entries are reported and skipped. Any
-	 * failure deletes the file but keeps what was already added. No sorting happens here; the
-	 * caller sorts afterwards.
+	 * backwards and stopping once list holds as many entries as that queue's own limit. For
+	 * example, with limit 10 and 15 live entries, the last 10 in the file are kept. Expired
+	 * entries are reported and skipped. Any failure deletes the file but keeps what was already
+	 * added. No sorting happens here; the caller sorts afterwards.
 	 */
 	private void b(String filePath, List list) {
 		String tag = StringDecryptor._se_v1("").intern();
+		int limit = limitFor(list);
 		try {
 			File file = FileUtils.fileInFilesDir(this.d, filePath);
 			if (file != null && file.exists()) {
@@ -209,11 +239,11 @@
 								long expireTime = message.expireTime;
 								if (expireTime > System.currentTimeMillis()) {
 									list.add(message);
-									if (list.size() == c_3) {
+									if (list.size() == limit) {
 										String msg = StringDecryptor._se_v1("").intern()
-												+ c_3
+												+ limit
 												+ StringDecryptor._se_v1("").intern()
-												+ (array.length() - c_3);
+												+ (array.length() - limit);
 										Logger.d(tag, msg);
 										break;
 									}
@@ -273,7 +303,8 @@
 	/**
 	 * Saves list to filePath, or deletes the file when the list is empty. Walks from the end,
 	 * removes expired messages from list itself and reports them, and prepends each live one so
-	 * the array keeps list order. At most c_3 entries are written, taken from the end of the list.
+	 * the array keeps list order. At most as many entries as the queue's own limit are written,
+	 * taken from the end of the list.
 	 * A null File is only logged, and any failure is logged without rethrowing.
 	 */
 	private void c(String filePath, List list) {
@@ -296,6 +327,7 @@
 			} else {
 				array = new JSONArray();
 				int size = list.size();
+				int limit = limitFor(list);
 				List tmpList = new ArrayList();
 
 				if ((size -= 1) >= 0) {
@@ -313,11 +345,11 @@
 								a(message, false);
 							} else {
 								tmpList.add(0, message.toJsonString());
-								if (tmpList.size() == c_3) {
+								if (tmpList.size() == limit) {
 									String msg = StringDecryptor._se_v1("").intern()
-											+ c_3
+											+ limit
 											+ StringDecryptor._se_v1("").intern()
-											+ (list.size() - c_3);
+											+ (list.size() - limit);
 									Logger.d(tag, msg);
 									break;
 								}
@@ -401,8 +433,9 @@
 	}
 
 	/**
-	 * A null message is ignored. The limit is updated before eviction, so a message with
-	 * maxShowCount 3 arriving at a queue of 10 evicts 8 entries and leaves 3 after it is added.
+	 * A null message is ignored. The limit of the message's own queue is updated before eviction,
+	 * so a message with maxShowCount 3 arriving at a queue of 10 evicts 8 entries and leaves 3
+	 * after it is added. The other queue keeps its own limit.
 	 */
 	public void addMessage(PushMessage msg) {
 		if (msg == null) {
@@ -413,7 +446,7 @@
 		if (size <= 0) {
 			size = 10;
 		}
-		c_3 = size;
+		setLimitForType(msgTypeParsed, size);
 		List list = b(msgTypeParsed);
 		String cacheFile = c(msgTypeParsed);
 		a(list, msg, cacheFile);
